The "open with" dialog scrambles the order of the apps it offers. WPS handlers do come first, but every other handler is listed in reverse of the order the system returned them, and the ordering rule behind this is internally inconsistent. The list should show WPS handlers first and then all other handlers in the system's own order, so the dialog is predictable.

Today the handlers from queryIntentActivities are pushed through a TreeSet whose comparator never returns 0. It returns 1 whenever the second argument's package contains wps and -1 otherwise. Its else-if branch for the first argument is empty and falls through to -1. This is not a valid ordering. Comparing two wps packages gives 1 in both directions, and comparing two non-wps packages gives -1 in both directions. The set keeps every entry only because nothing ever compares equal. The order that comes out depends on how the tree inserts each element. As the existing comment traces, query order A, W, B with W a wps package comes out as W, B, A. The wps entry leads, but A and B are reversed against the system's ordering, which probably reflects the user's preferred or most relevant handlers.

The aim is a stable partition: wps handlers first, everything else after, each group in query order. A TreeSet can't give that with a correct comparator, because a comparator that returns 0 for "same group" would make the set drop duplicates of a group and lose handlers. The list is already being cleared and refilled in place, so it is mutable. Sorting it directly with Collections.sort is simpler and correct. That sort is stable, so elements that compare equal keep their relative order. The comparator then only needs to compare the two wps flags: 0 when they match, -1 when only the first is wps, 1 when only the second is. It becomes symmetric and transitive, and the odd empty branch goes away.

With the new lines, A, W, B gives W, A, B. Two wps handlers W1 and W2 around a plain handler, in query order W1, A, W2, give W1, W2, A. Both keep query order within their group. An empty handler list sorts to nothing, and the wps-presence loop afterwards still sets isHasWps to false, so the download header is still added. A list with only non-wps handlers now comes out unchanged instead of reversed.

Nothing else in the method depends on how the order is produced. The adapter indexes into activities directly and the click listener after subtracting the header count, and they read the same list object, which is sorted in place and never reassigned. It therefore stays effectively final for the anonymous classes. The TreeSet import is no longer used, so it goes. Collections has to be imported. The comment describing the old traced order becomes false and must be rewritten to describe the stable partition. The one change a caller would notice is the row order in the dialog, which now follows query order within each group.

A test should pin that a mixed list such as A, W, B ends up as W, A, B. It should check that two wps entries keep their relative order, that a list with no wps handler is unchanged, and that no entry is lost, so the count before and after sorting is the same.

@@ -32,9 +32,9 @@
 
 import com.zenveren.base.PreviewAttachmentActivity;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 public class PlatUtils {
 
@@ -77,23 +77,19 @@
         tv.setText("WPS");
         TextView btn_download = (TextView) view.findViewById(R.id.btn_download);
         btn_download.setVisibility(View.VISIBLE);
-        // The comparator returns 1 when the second argument's package contains wps and -1
-        // otherwise, never 0, so the set drops no entries. Traced through TreeSet insertion, query
-        // order A, W, B with W a wps package yields W, B, A: wps handlers come first in query
-        // order and the rest are reversed.
-        TreeSet<ResolveInfo> resolveInfoTreeSet = new TreeSet<>(new Comparator<ResolveInfo>() {
+        // Handlers whose package contains wps move to the front. Collections.sort is stable, so
+        // both groups keep query order: query order A, W, B with W a wps package yields W, A, B.
+        Collections.sort(activities, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo resolveInfo, ResolveInfo t1) {
-                if (t1.activityInfo.packageName.contains("wps")) {
-                    return 1;
-                } else if (resolveInfo.activityInfo.packageName.contains("wps")) {
+                boolean firstIsWps = resolveInfo.activityInfo.packageName.contains("wps");
+                boolean secondIsWps = t1.activityInfo.packageName.contains("wps");
+                if (firstIsWps == secondIsWps) {
+                    return 0;
                 }
-                return -1;
-            }
-        });
-        resolveInfoTreeSet.addAll(activities);
-        activities.clear();
-        activities.addAll(resolveInfoTreeSet);
+                return firstIsWps ? -1 : 1;
+            }
+        });
         boolean isHasWps = false;
         for (int i = 0; i < activities.size(); i++) {
             if (activities.get(i).activityInfo.packageName.contains("wps")) {
